The search screen does not survive being recreated, for example after a rotation or when the process is restored. onCreate always adds a fresh fragment from the launch keyword, so the fragment the system brings back ends up stacked under a new one. A search typed on the screen is forgotten, so after recreation the default list is drawn over earlier results, and the next search can build a second result fragment. After recreation the screen should show one fragment for the last searched keyword. A delayed keyword update must not fire after the screen is gone.

Today onCreate reads the keyword only from the launch intent and then runs initView, initListener and initData every time, whether or not savedInstanceState is null. initData tests that keyword with TextUtils.isEmpty. If it is non-empty it adds a new SearchResultFragment under "searchResult". Otherwise it adds a new SearchFragment under "search". Nothing in the activity looks at what the fragment manager restored during super.onCreate.

The fragment manager does restore fragments that were added before, and it does so before initData runs. After a rotation the activity therefore holds the old fragment plus the one initData just added. Both sit in the same container. The fields searchFragment and searchResultFragment only point at the new instance, so the restored one is orphaned. It still shows and still loads, but no code can reach it.

The second half of the problem is the keyword field itself. The comment in onClick says it outright: the local keyword shadows the field, so a search typed on the screen never reaches it. The field keeps whatever came in with the intent. Take a screen opened without a keyword where the user types "Python" and searches. The default fragment is removed and a result fragment is shown, but the field stays null. On rotation, the restored result fragment comes back, initData sees an empty keyword and adds a SearchFragment on top of the results. searchResultFragment is null again, so the next search removes that new default fragment and builds a second result fragment next to the restored one. From then on two result fragments live in the container.

Now take a screen launched with "Java", which is how the home screen opens it through startSearch with a course title. Rotation restores the old result fragment and initData adds a second one for "Java". That is two result fragments, each fetching, one of them unreachable. If the user had searched "Kotlin" before rotating, the new fragment shows "Java" again, because the field never learned about "Kotlin".

To fix this the field has to track the latest search, and that has to survive recreation. I make toSearchResult write its argument into this.keyword as its first step. Every search made on the screen goes through it: a typed search via the button, and a tapped suggestion, which replays the button click. onSaveInstanceState then stores the field under its own key, and onCreate reads that key back when savedInstanceState is not null, instead of reading the intent. The intent still holds the launch keyword after recreation, so reading it again would undo any search made since. The onClick comment about shadowing becomes half wrong, so I reword it to say the local is copied into the field once the checks pass.

For the fragments I have two options. One is to reuse what was restored: look the fragments up and put them back into the fields. I decide against it. SearchFragment receives iSearchDefItemClickListener through newInstance, which is probably kept as a plain field and not restored. A restored default fragment would then probably have no listener, and taps on courses or suggested titles would do nothing. Reuse would also still depend on the 200 ms setKeyWord call reaching a fragment whose child fragments exist. The other option is to throw away whatever was restored and let initData build the right fragment from the restored keyword. That runs the same code a fresh launch runs, so I choose it.

The removal goes in a small helper called from onCreate only when savedInstanceState is present. It walks getSupportFragmentManager().getFragments() and removes every SearchFragment and SearchResultFragment it finds in one transaction. I match by type rather than by the "search" and "searchResult" tags. addFragment lives in the base activity and probably passes the tag to the transaction, but I would rather not depend on that. Child fragments inside the result fragment are not in the activity's list, and they go away with their parent. I commit with commitNow so the old fragments are gone before initData adds the new one. That keeps the order deterministic whatever addFragment does inside. If nothing was restored, I skip the transaction.

The delayed setKeyWord needs the same care. Both initData and toSearchResult post a Runnable on a fresh Handler 200 ms out. If the activity is destroyed inside that window, for example by a quick rotation right after the first search, the Runnable still runs. It then calls setKeyWord on a result fragment that belongs to a dead activity. I replace the throwaway handlers with one mHandler field, keep the same 200 ms delay, and call removeCallbacksAndMessages(null) in onDestroy before super.onDestroy. The comment in initData that explains the delay gets a sentence saying the pending call is dropped when the screen goes away.

Some cases need checking. If the user rotates before searching anything on a screen opened without a keyword, the saved keyword is null. savedInstanceState.getString returns null, initData takes its else branch, and a new SearchFragment is built with the listener. That is the right result, and the removal has already dropped the restored default fragment. If the screen was opened with "Java" and never searched again, the field still holds "Java" and the restored state repeats it. The length limit of ten characters and the empty check stay in onClick, unchanged. Anything that reaches toSearchResult has already passed them, or came from the intent as before. The text in the box is not part of my state. An EditText with an id restores its own text, and initData sets it again from the keyword anyway when one is present.

A fresh launch does not change. With savedInstanceState null, onCreate still reads KEY from the intent, and startSearch still writes that same extra. HomeFragment's calls to startSearch and its direct intent keep working. toSearchResult keeps its public signature and its branches. The only new thing it does is assign the field. The SearchKeywordUtils.setKeyword call in onClick is untouched.

I also add a sentence to the file's header comment saying that recreation restores the last searched keyword and rebuilds one fragment. The comments on the keyword field and on KEY get a line each, so the field's wider role is clear. The new state key is a separate constant, so the saved-state bundle never gets mixed up with the intent extra.

On imports, I need androidx.annotation.NonNull for the onSaveInstanceState parameter, plus Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The activity already calls getSupportFragmentManager, so the fragment library is in use. Handler is already imported.

For tests, the existing helper that opens the activity with a keyword is a good base. A test should open with "Java", recreate the activity, and assert that exactly one SearchResultFragment is attached. A second should open with no keyword, type "Python", click the search button, recreate, and assert one SearchResultFragment, no SearchFragment, and "Python" as the restored keyword. A third should recreate before any search and check that one SearchFragment is present, with a working suggestion click. Another should destroy the activity within 200 ms of the first search and check that no delayed setKeyWord call runs afterwards.

@@ -5,7 +5,9 @@
  * same extra key that onCreate reads back. A search click checks the text, hides the keyboard, and
  * on first use swaps the default fragment for the result fragment, then saves the keyword. Tapping
  * a suggested title fills the box and replays the button click, so it goes through the same
- * checks.
+ * checks. When the screen is recreated, the last searched keyword is restored from the saved
+ * state, any fragment the system brought back is dropped, and exactly one fragment is rebuilt for
+ * that keyword.
  */
 package com.school.mg.ui.search;
 
@@ -17,7 +19,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.school.mg.R;
 import com.school.mg.adapter.SearchDefIListAdapter;
@@ -41,13 +47,28 @@
      */
     private static final String KEY = "keyword";
 
+    /**
+     * Saved-state name for the last searched keyword. Kept apart from KEY so the launch extra and
+     * the restored state never mix.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private Context mContext;
     private View header_back = null;
     private View search_btn = null;
     private EditText search_et = null;
     private SearchFragment searchFragment;
     private SearchResultFragment searchResultFragment;
+    /**
+     * The launch keyword at first, then the keyword of the latest search that passed the checks.
+     * This is what onSaveInstanceState stores.
+     */
     private String keyword;
+    /**
+     * Posts the delayed setKeyWord calls; its pending messages are dropped in onDestroy so they
+     * never reach a fragment of a destroyed screen.
+     */
+    private final Handler mHandler = new Handler();
 
     public static void startSearch(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -61,9 +82,17 @@
 
         setContentView(R.layout.activity_search);
         mContext = this;
-        // May be null when started without the extra; initData tests it with TextUtils.isEmpty to
-        // pick which fragment to show.
-        keyword = this.getIntent().getStringExtra(KEY);
+        // May be null when started without the extra or restored before any search; initData
+        // tests it with TextUtils.isEmpty to pick which fragment to show.
+        if (savedInstanceState != null) {
+            // The intent still holds the launch keyword, so the saved one wins: it follows the
+            // latest search. Fragments brought back by the system are dropped so that initData
+            // builds exactly one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            removeRestoredFragments();
+        } else {
+            keyword = this.getIntent().getStringExtra(KEY);
+        }
         // initView must run first, because initListener and initData both use the views it looks
         // up.
         initView();
@@ -89,8 +118,8 @@
         if (view == header_back) {
             finish();
         } else if (view == search_btn) {
-            // This local shadows the field, so a search typed here leaves the launch keyword field
-            // unchanged.
+            // This local shadows the field; toSearchResult copies it into the field once the
+            // checks below pass, so the saved state follows the latest search.
             String keyword = search_et.getText().toString();
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.show(mContext, "请输入搜索关键词");
@@ -120,8 +149,8 @@
 
             // setKeyWord uses child fragments that the result fragment creates only in its
             // onCreateView, so the call is delayed 200 ms to let the add transaction build that
-            // view first.
-            new Handler().postDelayed(new Runnable() {
+            // view first. The pending call is dropped in onDestroy if the screen goes away first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     searchResultFragment.setKeyWord(keyword);
@@ -138,6 +167,9 @@
      * 跳转到搜索结果
      */
     public void toSearchResult(String keyword) {
+        // Remembered so that onSaveInstanceState can bring the same results back after the
+        // screen is recreated.
+        this.keyword = keyword;
 
         // On the first search from the default list, the default fragment is removed and the
         // result fragment is created. Later searches, or a screen opened with a keyword, reuse the
@@ -150,7 +182,7 @@
             searchResultFragment = SearchResultFragment.newInstance(keyword);
             addFragment(searchResultFragment, "searchResult");
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     searchResultFragment.setKeyWord(keyword);
@@ -167,6 +199,47 @@
 
 
     /**
+     * Stores the last searched keyword so a recreated screen shows the same results instead of
+     * falling back to the launch keyword.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Drops any delayed setKeyWord call so it cannot run against a fragment of this destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the default and result fragments that the system restored on recreation. A restored
+     * default fragment would have lost its item click listener, and keeping either one next to the
+     * fragment initData adds would stack two fragments in the same container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof SearchFragment || restored instanceof SearchResultFragment) {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Run now so the old fragments are gone before initData adds the new one.
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Handles taps from the default list adapter. A course item opens its detail screen. A
      * suggested title is typed into the box and sent through the search button, so it gets the
      * same length checks.
